The share grid treats every platform the same. When one can't be used, for example because its app isn't installed, its icon still looks normal and still takes taps, so the user picks a target that leads nowhere. The only way round that is to leave the icon out, which shifts the positions of the others.

Let the calling screen mark single entries as unusable, and usable again later, even while the grid is showing. Such an entry should keep its place but look faded and ignore taps. Entries nobody marks must look and behave as they do now.

The adapter shows a fixed set of icons and names, paired by index, and getView does nothing per entry beyond setting the bitmap and the text. There is no notion of an entry that is present but cannot be used right now. Since the class extends BaseAdapter and leaves the enabled queries alone, it inherits the answers that every position is enabled and that all items are enabled. A share target whose app is missing therefore looks and reacts exactly like one that works.

A screen that wants to avoid this today has to build shorter arrays and pass those in. That works, but it moves every later entry down by one. Click handling for a share grid is probably written against positions, so leaving out the second icon makes the third arrive as position 1, and the handler has to translate back. Keeping the entry in place and changing its state avoids that, and it also tells the user that the platform exists.

The state belongs in the adapter because both consequences of it are adapter questions. The grid asks the adapter, through isEnabled, whether a position may be pressed, and getView decides how the position looks. If the screen dimmed child views itself, the next bind or a recycled view would undo or misplace the effect. So I want one array of flags, read by both isEnabled and getView, so that look and behaviour cannot drift apart.

I store the flags as disabled rather than enabled. A new boolean array is all false, so every entry starts out usable with no filling step, and a screen that never touches the new setter gets the same answers as before: isEnabled is true for each position, areAllItemsEnabled is true, and items are drawn at full opacity. The array takes its length from bitmapIds, the same source as the bitmaps array, because the constructor comment says the count follows the bitmaps while logNames may be longer.

Another route would be an extra constructor argument with the initial states. I prefer a setter. Availability can change while the grid is up, for instance when the user installs an app and comes back, and a constructor argument would force a new adapter, which decodes every icon again. With a setter the existing constructor signature stays untouched and the scaled bitmaps are kept. The setter is called setItemEnabled, to match the isEnabled query the framework already defines, and it calls notifyDataSetChanged only if the flag really changes. A screen can then rerun its availability check on every resume without causing pointless rebinds.

Take three entries and suppose the one at index 1 cannot be used. Under the present lines isEnabled(1) answers true, the item is drawn at full opacity and a tap on it counts as a click. After setItemEnabled(1, false) the flags are false, true, false. isEnabled(1) answers false while positions 0 and 2 still answer true, areAllItemsEnabled answers false, and getView gives the view at position 1 an alpha of 0.4. Calling setItemEnabled(1, true) takes all of that back.

Recycling is the trap here. Views are reused through the holder in the tag, so a view that was dimmed for position 1 can come back for position 2. If getView only set the alpha for disabled entries, position 2 would appear faded although it is usable. The alpha therefore has to be written on every bind, 0.4 or 1, after the branch that picks a new or reused view. I apply it to the item view as a whole, so icon and name fade together and the holder needs no new member. This does assume that share_platform_item sets no alpha of its own on its root, which is probably so but is worth a look.

areAllItemsEnabled has to be overridden together with isEnabled. The inherited version always says true, and a list widget is allowed to take that as permission to skip the single checks. Walking the flags costs nothing for a handful of icons, so I see no reason to keep a counter in step with them.

An index outside the set passed to setItemEnabled fails with the array's own exception. I leave it like that, since it is a caller mistake and quietly ignoring it would hide a wrong position. isEnabled now behaves the same way, where the inherited one accepted any number; a grid asks only about positions below the count. The suppression of taps also depends on clicks going through the grid's item click listener. A screen that puts its own click listener on the item views would bypass it, and that still has to be checked where the adapter is used. The setter needs the main thread, as any call that refreshes a grid does.

A test should pin down that a fresh adapter reports all entries enabled, that disabling one affects only that position, and that enabling it again restores areAllItemsEnabled. A registered DataSetObserver should be told once when the same state is set twice. The most valuable case passes the view returned for a disabled position back into getView for an enabled one and expects an alpha of 1.

@@ -2,6 +2,8 @@
  * Shows a fixed set of share icons with names in a grid, using the share_platform_item layout. The
  * constructor decodes each drawable resource id once and keeps a scaled copy, so getView only
  * binds cached bitmaps. Views are reused through a ShareLogHolder kept in each view's tag.
+ * An entry can be disabled, which keeps its place in the grid but fades it and stops it from
+ * taking clicks.
  */
 package com.velmenix.health.adapter;
 
@@ -25,9 +27,19 @@
 
 public class ShareLogAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a disabled entry: clearly faded, but the icon and name can still be recognised.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Bitmap[] bitmaps;
     private String[] logNames;
+    /**
+     * Paired by index with bitmaps. All false at first, so every entry starts out enabled.
+     */
+    private boolean[] disabled;
+
     /**
      * bitmapIds and logNames are paired by index. getCount uses the bitmap count, so logNames must
      * be at least as long or getItem and getView will index past its end.
@@ -35,6 +47,7 @@
     public ShareLogAdapter(Context context, int[] bitmapIds, String[] logNames) {
         this.context = context;
         bitmaps=new Bitmap[bitmapIds.length];
+        disabled=new boolean[bitmapIds.length];
         this.logNames= logNames;
         for (int i=0;i<bitmapIds.length;i++){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapIds[i]);
@@ -57,6 +70,41 @@
         return i;
     }
 
+    /**
+     * Enables or disables the entry at index i, for example when the app it shares to is not
+     * installed. The entry keeps its position either way. The grid is refreshed only when the
+     * state really changes, so this may be called repeatedly with the same value. Call it on the
+     * main thread.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        boolean off=!enabled;
+        if(disabled[i]!=off){
+            disabled[i]=off;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The grid asks this before an entry can be pressed, so a disabled one takes no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabled[i];
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no entry is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled){
+            if(off){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShareLogHolder shareLogHolder;
@@ -73,6 +121,8 @@
         }
         shareLogHolder.logoImageView.setImageBitmap(bitmaps[i]);
         shareLogHolder.nameTextView.setText(logNames[i]);
+        // Set on every bind, because a reused view may still be faded from a disabled entry.
+        view.setAlpha(disabled[i] ? DISABLED_ALPHA : 1f);
         return view;
     }
 
